After the 60-second countdown on the code step runs out, the label is left showing 0 with the countdown suffix, and there is no way to get a new SMS code. The only route is going back and retyping the phone number. Users whose code never arrives or expires should be able to request a fresh one from the code step once the countdown ends.

Today mRunn60s decrements timeNum once a second. When the test sees 0, it removes its own callbacks and stops, which leaves timeNum at -1. The get_reset_code label keeps the last text written by the else branch, which is 0 followed by the countdown suffix. Nothing on the code panel reacts to a tap on that label. The only way to get another code is tv_shangyibu, which clears the phone number and returns to the first panel. So a lost or late SMS forces the whole step to be redone.

I want the label itself to become the resend control once the countdown has finished. In the finishing branch I set its text to commitBT's current text, so it reads the same as the original request button. I reuse that text because no resend string exists yet. I also register the activity as its click listener there. In onClick, a new get_reset_code case builds a fresh DiaglogGetCodeHolder for mMobile with a MysetGetCodeListener, the same way clickCommitBt does, which probably shows the dialog on construction. That case acts only when timeNum < 0, so a tap while the countdown is still running does nothing. I prefer this to a separate button because the label already sits where the countdown is shown, and the layout needs no new view.

The reset has to happen when the new code actually arrives, not when the label is tapped. If the user dismisses the dialog, the label must stay usable. So onOK now removes any pending mRunn60s and sets timeNum back to 60 before posting the first tick, which keeps the existing comment true: the ticks show 59 down to 0. The first request already starts at 60, either from the field initialiser or from the tv_shangyibu reset, so it is unaffected. A new code replaces mVerificationCode, so clickValidateBt compares against the latest code only. onError works for a resend as it does for the first request. ToolUtil.isFastDoubleClick still guards the new case.

Example: once the countdown finishes, timeNum is -1. Today the label stays at 0 plus the suffix, and a tap does nothing. With the change, the label shows the request-code text, a tap opens the code dialog, and onOK restarts the countdown so the next tick shows 59. A tap when timeNum is 30 is ignored. A test should pin down both that a tap during the countdown is ignored and that a tap after it ends requests a new code.

@@ -155,6 +155,14 @@
                 reset_pw_et.setText("");
                 reset_pw_comfirm_et.setText("");
                 break;
+            case R.id.get_reset_code://重新获取验证码
+                // Only active once mRunn60s has finished, which leaves timeNum at -1; taps during
+                // the countdown are ignored.
+                if (timeNum < 0) {
+                    mDiaglogGetCodeHolder = new DiaglogGetCodeHolder(mContext, mMobile);
+                    mDiaglogGetCodeHolder.setGetCodeListener(new MysetGetCodeListener());
+                }
+                break;
             case R.id.validate_pw_next_step_bt://下一步
                 clickValidateBt();
                 break;
@@ -315,6 +323,9 @@
         public void onOK(String code) {
             // Kept for the local comparison in clickValidateBt.
             mVerificationCode = code;
+            // A resend arrives here too: drop any pending tick and count down from the full value.
+            mHandler60s.removeCallbacks(mRunn60s);
+            timeNum = 60;
             // First tick fires after one second; with timeNum at 60 the ticks show 59 down to 0,
             // and the tick after 0 stops reposting.
             mHandler60s.postDelayed(mRunn60s, 1000);
@@ -390,6 +401,10 @@
             // and the next tick, seeing 0, stops and leaves timeNum at -1.
             if (timeNum-- == 0) {
                 mHandler60s.removeCallbacks(mRunn60s);
+                // Countdown over: show the request-code label again and let a tap ask for a new
+                // code.
+                get_reset_code.setText(commitBT.getText());
+                get_reset_code.setOnClickListener(ForgetPasswordActivity.this);
             } else {
                 get_reset_code.setText(timeNum + getResources().getString(R.string.forgetpassword_daojishi));
                 mHandler60s.postDelayed(mRunn60s, 1000);
